Every message that goes through the long-message path reaches the Android log at info level, even when it describes a failure and carries a throwable. A failure therefore looks the same as routine event traffic, and filtering logcat by level does not bring it out. Callers need a way to log warnings and errors at their real level, with their own tag, message and optional throwable. These should show only when debug output is on, and long messages should still be split, with every piece at the same level. Existing calls must keep logging exactly as they do now.

The method that does the real work here, logLongMessage, has four places where it hands text to the platform, and all four call Log.i. That covers the null message, the message that fits in 4000 bytes, each intermediate chunk, and the tail. The priority is baked into each call, so whatever a caller means by a message, it arrives as info.

That matters because the method already accepts a Throwable, which is a strong sign that failures are expected to pass through it. The rest of the SDK does report failures at info: DeviceInfoUtils passes e.toString() to Logger.info, and EventTracker sends whole formatted event payloads by the same route. In logcat both carry the same level, so somebody looking for problems has to search by text or tag instead of raising the level filter.

What I want is a pair of entry points, warn and error, that take a tag, a message and a throwable and write at the matching Android level. They check debugEnabled before doing anything, because the header describes this class as writing debug-gated messages, and a new method that ignored the switch would surprise an integrator who left debug output off. The throwable may be null, and it is passed straight on, just as the present code passes null for intermediate chunks.

The simplest version would be for warn to call Log.w directly and error to call Log.e. I reject that because it skips the splitting, which is the main reason this class exists. A long server response or JSON body attached to an error is just the kind of text that exceeds 4000 bytes, and it would be handled worse than a routine info message. Copying the splitting loop once per level would avoid that, but it would leave three versions of byte arithmetic to keep in step.

So the splitting body moves into a private method, logInChunks, that takes a priority, and logLongMessage becomes a thin public method that calls it with Log.INFO. The public signature stays as it is and so does its lack of gating, so a direct caller still logs whether or not debug is on. I prefer a separate private name to a public overload with an int argument: an open int would invite values such as Log.DEBUG that I would then have to define behaviour for, and nothing needs that today.

For the actual write I considered Log.println, which takes a priority directly. It has no throwable parameter, though, so I would have to join the stack trace to the message myself, and the info output could then differ in small ways from what Log.i produces. A small switch in a helper called write, choosing Log.w, Log.e or Log.i, leaves the formatting to the platform. Info messages keep going through the very same Log.i call with the same arguments. The default branch is info, which is the only other priority passed in.

Take a message of 5000 bytes whose only newline is at index 3500, logged with an exception. Today the first chunk is the 3500 bytes before the newline, written by Log.i with no throwable; since 3500 is less than 4000 the newline is skipped, and the remaining 1499 bytes go out through Log.i with the exception. If the same message goes to error, the boundaries are identical but both pieces are written by Log.e, and the exception is still attached only to the second. With warn, both pieces use Log.w.

It is important that every piece shares the priority. If only the tail, where the throwable sits, were raised to error, a level filter would show the stack trace with the last 1499 bytes and hide the first 3500, which is arguably worse than logging everything at info. Passing the priority down to each of the four writes rules that out. For a short case, error("db", "open failed", e) takes the dataLength <= maxLength branch and produces one Log.e entry with the trace, whereas logLongMessage with the same arguments still produces one Log.i entry. A null message follows the early return, now at the requested level.

Two comments would become false if left alone. The header says messages are written at info level, so it has to say which methods use which level. The Javadoc on logLongMessage contrasts it with verbose and info only, and should now include the two new methods and state that it writes at info. I leave verbose at info level: moving it to the verbose priority might be tidier, but it would change output for anyone already calling it, and that is a separate decision.

A test with a stand-in for android.util.Log should pin down a few things. With debug off, warn and error write nothing, while logLongMessage still writes at info. With debug on, the 5000-byte message yields two entries at the requested level, with the throwable on the last one only. A null message with a throwable gives a single entry at the requested level. Finally, the same long message through logLongMessage should yield the same two texts at info, so the shared splitting is shown not to have shifted for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Writes debug-gated messages to the Android log at info level, splitting messages over 4000 bytes
- * into chunks. Each chunk ends at the last line break in range where possible. Only
+ * Writes debug-gated messages to the Android log, verbose and info at info level, warn and error
+ * at their own level. Messages over 4000 bytes are split into chunks, all at the same level. Each
+ * chunk ends at the last line break in range where possible. Only
  * setDebugEnabled, called by AnalyticsSdk.init, turns output on.
  */
 package com.ralsanex.analytics.sdk;
@@ -27,12 +28,36 @@
     }
 
     /**
-     * Not gated by debugEnabled, unlike verbose and info, so direct callers always log.
+     * Logs at warn level when debug is enabled. The throwable may be null.
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (debugEnabled) {
+            logInChunks(Log.WARN, tag, msg, tr);
+        }
+    }
+
+    /**
+     * Logs at error level when debug is enabled. The throwable may be null.
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        if (debugEnabled) {
+            logInChunks(Log.ERROR, tag, msg, tr);
+        }
+    }
+
+    /**
+     * Logs at info level. Not gated by debugEnabled, unlike verbose, info, warn and error, so
+     * direct callers always log.
      */
     public static void logLongMessage(String tag, String msg, Throwable tr) {
+        logInChunks(Log.INFO, tag, msg, tr);
+    }
+
+    // Every chunk is written at the given priority, so a level filter never hides part of a message.
+    private static void logInChunks(int priority, String tag, String msg, Throwable tr) {
         try {
             if (msg == null) {
-                Log.i(tag, null, tr);
+                write(priority, tag, null, tr);
                 return;
             }
 
@@ -41,7 +66,7 @@
             int maxLength = 4000;
             final int dataLength = msgBytes.length;
             if (dataLength <= maxLength) {
-                Log.i(tag, msg, tr);
+                write(priority, tag, msg, tr);
             } else {
                 int startIdx = 0;
                 int endIdx = 0;
@@ -51,7 +76,7 @@
                     endIdx = findLineBreak(msgBytes, startIdx);
                     int chunkLength = endIdx - startIdx;
                     String outString = new String(msgBytes, startIdx, chunkLength);
-                    Log.i(tag, outString, null);
+                    write(priority, tag, outString, null);
                     // skip the line break the chunk ended on
                     if (chunkLength < maxLength) {
                         endIdx++;
@@ -60,13 +85,30 @@
                 }
                 if (dataLength > startIdx) {
                     String outString = new String(msgBytes, startIdx, dataLength - startIdx);
-                    Log.i(tag, outString, tr);
+                    write(priority, tag, outString, tr);
                 }
             }
         } catch (Exception e) {
             logException(e);
         }
 
+    }
+
+    /**
+     * Writes a single log entry. Any priority other than warn and error is written at info level.
+     */
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case Log.WARN:
+                Log.w(tag, msg, tr);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg, tr);
+                break;
+            default:
+                Log.i(tag, msg, tr);
+                break;
+        }
     }
 
     private static int findLineBreak(final byte[] data, final int startIdx) {
